When text is split into paragraphs, a single placeholder that reaches from one paragraph into the next makes construction fail with "placeholder can not overlap with paragraph.", so none of the text can be laid out. Callers whose placeholders and paragraph spans come from different sources need a way to ask for such placeholders to be left out while the rest of the text is still prepared. They must also be able to learn which ones were left out, each reported once. Placeholders reaching outside the text stay an error, and existing callers keep today's behaviour.

The text constructor cuts the string into ranges, collects for each range the placeholders that G0.g_2.c accepts, and then shifts them to offsets counted from the start of the paragraph. The shifting loop is also where the rule on fit lives: if the paragraph starts after the placeholder does, or the placeholder ends after the paragraph does, it throws an IllegalArgumentException. There is no way for a caller to choose anything else.

That rule is a sound default, because a placeholder has to belong to one paragraph to get a meaningful local offset. The awkward part is how much is lost. One placeholder that straddles a boundary stops the constructor, so every other paragraph and every well-placed placeholder goes with it. The message also does not say which placeholder is at fault, so a caller that wants to recover has to repeat the range computation itself.

Take a text of 10 characters with paragraph spans [2,5) and [5,8), the example the constructor's comment already uses, and give it placeholders [4,6) and [6,7). In the paragraph [2,5) the present check finds that 6 is greater than 5 and throws. The placeholder [6,7) sits wholly inside [5,8) and would become [1,2) there, but the loop never reaches that paragraph.

I want the choice to be the caller's, so I add a constructor that takes one more argument, skipCrossing, and let the five-argument one delegate to it with false. Everyone who calls the existing constructor then gets the same ranges, the same shifted offsets and the same exception with the same text. A different argument count also means no existing call can become ambiguous.

With skipCrossing true, the same input gives a usable result. In [2,5) the placeholder [4,6) does not fit, lies inside the text, and starts in this paragraph, so it is set aside. In [5,8) it does not fit either and is passed over, while [6,7) is shifted to [1,2) as it should be. getSkippedPlaceholders() then returns a list holding only [4,6).

I consider clipping the placeholder to the paragraph it starts in, which would turn [4,6) into [2,3) there. That invents a range the caller never gave, and the remaining character in the next paragraph would show as ordinary text beside a placeholder meant to cover it. Splitting it in two is worse, since one item would then appear twice. Leaving it out is the only choice that does not change what a placeholder means.

Leaving it out silently would be a trap, though. A caller probably pairs placeholders with its own content by position or by identity, and a missing one would shift that pairing. That is why the reporting belongs to this same feature. The list holds the very objects the caller passed in, not shifted copies, so they can be matched against the input directly. I return it as an unmodifiable view so that a reader cannot alter the record.

Reporting once takes some care. A straddling placeholder is normally picked up by every paragraph it touches, so recording it at each failed fit would list [4,6) twice. I record it only in the paragraph that holds its first character, which means a start at or after the paragraph start and strictly before the paragraph end. Because the ranges are consecutive, one paragraph at most normally satisfies that.

The strict upper bound matters for empty paragraphs. Suppose there is an empty range [0,0) followed by [0,5), and a placeholder [0,3). If G0.g_2.c accepts it for the empty range, it does not fit there, because 3 is greater than 0. With skipping on it must not be reported as left out, since it fits in [0,5). The start 0 is not less than the end 0, so the empty range records nothing and the placeholder is kept where it belongs.

A placeholder that reaches outside the text is a different matter. For the 10-character text, [9,12) fails in [8,10) today because 12 is greater than 10. No paragraph split explains that; the offsets themselves are wrong. I keep throwing in that case even with skipCrossing true, and likewise for a negative start, so the option forgives only crossings inside the text and does not hide broken input. The text length is already a local in the constructor, so passing it along costs nothing.

I move the shifting loop into a private method, toParagraphOffsets, because the loop now decides between three outcomes and would be hard to read at that depth inside the constructor. I write the fit test in its positive form, which is the exact negation of the present condition, so the common case comes first. The method returns an ArrayList, the same type the constructor hands to O0.d_2 now, so that call needs no attention.

The record itself is a new field with its own initializer, so it exists before the constructor body runs and the other constructors need no assignment. For a view model or a database instance it is simply an empty list. TransactionCallable reads first, second and source from a holder, and I leave all three with the contents they have. In the text form, first still receives the full list as passed; I do not filter it, because other code may rely on it.

Some comments have to follow. The one above the G0.g_2.c check says that a placeholder which does not lie wholly inside makes the next loop throw, which stops being generally true. The file's opening comment describes how placeholders are moved, so it should mention the choice too. The five-argument constructor's comment says nothing about the exception today, and stating it there makes the difference between the two constructors plain.

A test should pin the default first: the example above throws with the existing message through the five-argument constructor and through the longer one with false. With true, it should check that construction succeeds, that [6,7) reaches its paragraph as [1,2), and that the report holds the original [4,6) object exactly once. A placeholder spanning three paragraphs checks the single report more strictly, and [9,12) must still throw. I also want a case with no crossing, where the report is empty. What G0.g_2.c does at touching edges still has to be checked, but the rule for recording does not depend on it for non-empty ranges.

@@ -2,7 +2,9 @@
  * For text, cuts the string into consecutive ranges at its paragraph spans and merges each range's
  * style onto the default paragraph style. It then moves placeholders to paragraph-local offsets
  * and stores one G0.r_2 per range in cached, which b() scans; a() and c() read lazy values from
- * second and third. For a view model, getValue() calls the three producers on first use and caches
+ * second and third. A placeholder that crosses from one range into the next is refused, or left
+ * out and reported by getSkippedPlaceholders() when the caller asks for that.
+ * For a view model, getValue() calls the three producers on first use and caches
  * the result. The database form fills first and second with the statements that
  * TransactionCallable executes.
  */
@@ -15,6 +17,7 @@
 import io.fenrotec.cab.data.local.room.FenroTecDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Depending on the constructor: paragraph data of a text, a lazily created view model, or a DAO's statements.
@@ -35,6 +38,13 @@
      * the database form.
      */
     public Object cached;
+
+    /**
+     * The placeholders, as passed in, that the text constructor left out because they cross a
+     * paragraph boundary. Stays empty for the other forms, and for text unless skipping was asked
+     * for.
+     */
+    private final ArrayList skipped = new ArrayList<>();
 
     public ParagraphHolder(v5.h_2 viewModelClass, u5.a_2 storeProducer, u5.a_2 factoryProducer, u5.a_2 extrasProducer) {
         source = viewModelClass;
@@ -46,9 +56,23 @@
     /**
      * Gaps between spans get the default style, and spans get the default merged with their own,
      * with end carried over from the previous span. For a 10-character text with spans [2,5) and
-     * [5,8), the ranges are [0,2) default, [2,5), [5,8) and [8,10) default.
+     * [5,8), the ranges are [0,2) default, [2,5), [5,8) and [8,10) default. A placeholder that
+     * crosses from one range into the next makes this constructor throw.
      */
     public ParagraphHolder(G0.f annotatedString, G0.K_2 style, List placeholders, S0.b_2 density, L0.n_2 fontResolver) {
+        this(annotatedString, style, placeholders, density, fontResolver, false);
+    }
+
+    /**
+     * Cuts the text into the same ranges as the constructor above, and lets the caller choose what
+     * happens to a placeholder that crosses from one range into the next. When skipCrossing is
+     * false it is refused with an IllegalArgumentException. When it is true the placeholder goes to
+     * no paragraph, and getSkippedPlaceholders() reports it. With the ranges above, [4,6) crosses
+     * from [2,5) into [5,8), while [6,7) is kept either way.
+     *
+     * A placeholder that overlaps the text but reaches outside it is refused in both cases.
+     */
+    public ParagraphHolder(G0.f annotatedString, G0.K_2 style, List placeholders, S0.b_2 density, L0.n_2 fontResolver, boolean skipCrossing) {
         this.source = annotatedString;
         this.first = placeholders;
         final h5.i_2 none = h5.i_2.NONE;
@@ -126,22 +150,15 @@
                 }
                 final Object next = allPlaceholders.get(k);
                 final G0.d_2 placeholder = (G0.d_2) next;
-                // Placeholders passing G0.g_2.c for this paragraph must lie wholly inside it, or
-                // the next loop throws. Kept ones are shifted by the paragraph start, so [12,13)
-                // in a paragraph starting at 10 becomes [2,3).
+                // Placeholders passing G0.g_2.c for this paragraph are only gathered here. Whether
+                // each one lies wholly inside it, and what happens if not, is settled by
+                // toParagraphOffsets below.
                 if (G0.g_2.c(paragraphStart, rangeEnd, placeholder.b, placeholder.c)) {
                     inRange.add(next);
                 }
                 ++k;
             }
-            final ArrayList shifted = new ArrayList<>(inRange.size());
-            for (int size2 = inRange.size(), m = 0; m < size2; ++m) {
-                final G0.d_2 placeholder = (G0.d_2) inRange.get(m);
-                if (paragraphStart > placeholder.b || placeholder.c > rangeEnd) {
-                    throw new IllegalArgumentException("placeholder can not overlap with paragraph.");
-                }
-                shifted.add(new G0.d_2(placeholder.a, placeholder.b - paragraphStart, placeholder.c - paragraphStart));
-            }
+            final ArrayList shifted = toParagraphOffsets(inRange, paragraphStart, rangeEnd, length, skipCrossing);
             final O0.d_2 intrinsics = new O0.d_2(substring, paragraphTextStyle, annotations, shifted, fontResolver, density);
             infos.add(new G0.r_2(intrinsics, paragraphStart, rangeEnd));
         }
@@ -185,6 +202,41 @@
     @Override
     public float c() {
         return ((Number)((h5.h_2)this.third).getValue()).floatValue();
+    }
+
+    /**
+     * Returns the placeholders that were left out of every paragraph because they cross a paragraph
+     * boundary. They are the objects passed to the constructor, with their offsets in the whole
+     * text, and follow the order of the paragraphs they start in. The list can not be modified.
+     */
+    public List getSkippedPlaceholders() {
+        return Collections.unmodifiableList(skipped);
+    }
+
+    /**
+     * Shifts the placeholders found for one paragraph by the paragraph start, so [12,13) in a
+     * paragraph starting at 10 becomes [2,3). One that does not lie wholly inside the paragraph is
+     * refused, or left out when skipCrossing is true and it stays within the text.
+     */
+    private ArrayList toParagraphOffsets(ArrayList found, int paragraphStart, int paragraphEnd, int textLength, boolean skipCrossing) {
+        final ArrayList shifted = new ArrayList<>(found.size());
+        for (int size = found.size(), i = 0; i < size; ++i) {
+            final G0.d_2 placeholder = (G0.d_2) found.get(i);
+            if (paragraphStart <= placeholder.b && placeholder.c <= paragraphEnd) {
+                shifted.add(new G0.d_2(placeholder.a, placeholder.b - paragraphStart, placeholder.c - paragraphStart));
+                continue;
+            }
+            final boolean insideText = placeholder.b >= 0 && placeholder.c <= textLength;
+            if (!skipCrossing || !insideText) {
+                throw new IllegalArgumentException("placeholder can not overlap with paragraph.");
+            }
+            // Every paragraph the placeholder touches comes through here, so only the one holding
+            // its first character records it. An empty paragraph holds none and records nothing.
+            if (placeholder.b >= paragraphStart && placeholder.b < paragraphEnd) {
+                skipped.add(placeholder);
+            }
+        }
+        return shifted;
     }
 
     /**
